HomeToBActivity repeats itself and nests more than its behaviour needs. The recipe for creating a lazy view model is written out twice, and so is the code for delaying work on the main thread. The authorization result handler stacks several implicit `it` parameters with different meanings, back handling has an empty branch, and the home bar observer sits in one scope more than it needs. Please tidy this so that each rule is stated once and each condition reads directly. Behaviour must stay exactly the same, including the delays, the order of work and which exceptions are swallowed.

The activity works, but it makes the reader compare near-identical code to confirm that nothing differs. `homeModel` and `motionViewModel` each spell out `lazy(LazyThreadSafetyMode.NONE)` followed by `ViewModelProvider(this).get(...)`, and only the class changes. `loadUrl` and `onResume` each build a `Handler` on the main looper and call `postDelayed`, and only the delay and the body change. The remaining awkward spots are about shape: three meanings of `it` in one callback, an `if` with an empty body, and a `with` wrapped around a `runCatching`.

For the view models I want one private helper that returns a `Lazy` and takes its type from the property declaration. It has to be `inline` with a reified type parameter, because `ViewModelProvider.get` needs the class object, and passing that class by hand would leave part of the repetition in place. The bound on `ViewModel` needs one new import from the lifecycle package that already supplies `ViewModelProvider`. The comment about locking and scope currently sits on `homeModel` only, although it is equally true of `motionViewModel`, so it belongs on the helper.

The timing of that creation matters. The properties are initialised while the activity is being constructed, and a `ViewModelProvider` should not be asked for a model that early. The helper therefore only builds the `Lazy` at that point, and `ViewModelProvider(this)` stays inside the lazy block, so it still runs on first read. The owner is still the activity, because `this` inside the helper is the `HomeToBActivity` instance.

For the delayed work I want a second private helper that takes the delay first and the action last, so that calls use a trailing lambda. The main gain is that the delay stands at the top of the block. In `onResume` today the 300 comes after the whole body, so only the comment above the call tells a reader early when the body runs. I keep a fresh `Handler` per call instead of a shared field, since a field would invite questions about cancelling pending work, and that would be a change in behaviour rather than a tidy-up.

The authorization callback is the hardest part to read. The first `it` is the activity result, the second is its intent data, and the third is the Boolean outcome. Naming the inner two `data` and `granted` removes the shadowing. With null data, `handleAuthorizationResult` is not called, before and after. With non-null data and an outcome of true, `syncMessToSystem("1")` runs in both forms, and with false neither form syncs anything.

In `onBackPressed` the condition `webFragment.onTOBBack()` guards an empty body, and the real work is in the `else`. Negating the condition leaves a single branch. If `onTOBBack()` returns true, the present code enters the empty body and the new code skips the call, so the activity stays open either way. If it returns false, both reach `super.onBackPressed()`. The fragment is asked exactly once in each form, which matters because the call may itself navigate back, and `isKillBackground` is still assigned beforehand.

The observer in `initListener` needs more care than it seems to. Today `with(homeModel)` evaluates the view model outside `runCatching`, so a failure while creating the model propagates, and only a failure while registering the observer is swallowed. Writing a plain `runCatching` with `homeModel` read inside it would quietly swallow the creation failure too. Calling `homeModel.runCatching` avoids this: the receiver is evaluated first, and the block still resolves `homeBarNowBean` against the model. It removes one level of nesting without widening what is caught.

Two concrete calls show that the delays hold. When `loadUrl` receives some page address, the present code posts a block that calls `webFragment.loadUrl` with it after 1500 ms, and the new code posts the same call with the same 1500. When `onResume` runs, the clipboard block is posted with 300 ms and `upLoadActivityRecords()` is called straight after posting, so the upload still starts first. If the clipboard yields an address, `loadUrl` adds its own 1500 ms on top of the 300 ms in both versions.

Nothing outside the class should have to change. Elsewhere in the program the router targets `HomeToBActivity` by class and the web bridge checks for that type, and both the class and the signature of `loadUrl` keep their form. The two new helpers are private, so they add nothing to what callers can use.

Tests worth having would pin the behaviour rather than the helpers. With a controllable main looper, one should check that `loadUrl` does not reach the fragment before 1500 ms and does so once afterwards. Another should cover back handling for both results of `onTOBBack()`. A third should feed the authorization callback null data, a granted outcome and a refused one, and expect a sync with "1" only for the granted case.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.home.buildHomeJumpUrl
 import app.core.common.utils.account.PhoneEncryptor
@@ -47,17 +48,19 @@
      */
     private val webFragment: WebFragment = WebFragment()
 
-    /**
-     * Lazy without locking, so it is meant to be first read from a single thread; it is scoped to
-     * this activity.
-     */
-    private val homeModel: HomeViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this).get(HomeViewModel::class.java)
-    }
-
-    private val motionViewModel: MotionViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this).get(MotionViewModel::class.java)
-    }
+    private val homeModel: HomeViewModel by lazyViewModel()
+
+    private val motionViewModel: MotionViewModel by lazyViewModel()
+
+    /**
+     * Lazy without locking, so the view model is meant to be first read from a single thread; it
+     * is scoped to this activity.
+     */
+    private inline fun <reified VM : ViewModel> lazyViewModel(): Lazy<VM> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            ViewModelProvider(this).get(VM::class.java)
+        }
+
     /**
      * A result with null data is ignored; otherwise the result data goes to
      * handleAuthorizationResult, and only a true outcome syncs state "1".
@@ -65,15 +68,9 @@
     private val huaWeiMotionResult: ActivityResultLauncher<Intent> =
         registerForResult {
 
-            it.data?.let {
-                hmsUtils.handleAuthorizationResult(
-                    it
-                ) {
-                    if (it) {
-                        syncMessToSystem(
-                            "1"
-                        )
-                    }
+            it.data?.let { data ->
+                hmsUtils.handleAuthorizationResult(data) { granted ->
+                    if (granted) syncMessToSystem("1")
                 }
             }
 
@@ -155,10 +152,18 @@
     override fun loadUrl(url: String) {
         // Posted to the main looper with a 1500 ms delay, so the load is deferred even when called
         // on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        runOnMainDelayed(1500) {
             webFragment.loadUrl(url)
-        }, 1500)
-    }
+        }
+    }
+
+    /**
+     * Always posts to the main looper, even when called on the main thread.
+     */
+    private fun runOnMainDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    }
+
     override fun onBackPressed() {
         // True only when the X5 core is not in use but X5 can still be loaded; it is set before
         // back handling is decided.
@@ -166,11 +171,8 @@
         logError("isKillBackground${isKillBackground}","QbSdkHelper")
         // When the fragment handles back itself and returns true, the activity stays open;
         // otherwise default back handling runs.
-        if (webFragment.onTOBBack()){
-
-        }else{
+        if (!webFragment.onTOBBack()) {
             super.onBackPressed()
-
         }
     }
 
@@ -190,14 +192,14 @@
         super.onResume()
         // Runs 300 ms later, after the record upload and the version check below have already been
         // started.
-        Handler(Looper.getMainLooper()).postDelayed({
+        runOnMainDelayed(300) {
             getClipText()?.run {
                 "剪切板内容${this}".logDebug()
                 loadUrl(this.buildHomeJumpUrl())
             }
             homeModel.getHomeBarData()
             if (SettingsHolder.settings.huaWeiAuthorized == "true") startHeartRate()
-        }, 300)
+        }
         upLoadActivityRecords()
         // The server version is hashed with md5 and compared with the saved hash, so an unchanged
         // version keeps the WebView cache.
@@ -243,14 +245,10 @@
     override fun BaseFragmentActivityBinding.initListener() {
         // Every homeBarNowBean emission triggers updateVersion whatever its value; runCatching
         // swallows any exception thrown while registering the observer.
-        with(homeModel) {
-            runCatching {
-                homeBarNowBean.observe(this@HomeToBActivity, {
-                    updateUtils.updateVersion(this@HomeToBActivity)
-
-                })
-
-            }
+        homeModel.runCatching {
+            homeBarNowBean.observe(this@HomeToBActivity, {
+                updateUtils.updateVersion(this@HomeToBActivity)
+            })
         }
     }
 }
